The photo picker's request code appears as a bare literal 10 in two places, and a comment has to warn that they must stay in step. The result handler also reads the first selected path three times. Both spots should say what they mean once, with no change in behaviour.

Today the selector is started with `selector.start(LookPhotoActivity.this, 10)`, and `onActivityResult` checks `requestCode == 10`. The only thing tying the two together is a comment that says they must match. If someone later changes one number and not the other, the selection is never handled. Nothing in the code would flag it: the picked image would not show, `ServiceCommon.LOOK_PHOTO` would not be updated, and no upload would happen. Inside the result block, `picturePath.get(0)` is also called three times, for the Glide load, the static field and `updatePicture`. That is noisy, and it hides the fact that all three act on the same single choice.

I will add one private static final constant for the request code, declared with the other fields, and use it at both the launch and the check. I prefer this to pulling the whole selector setup into a helper method. The duplication that can actually break is the number, and a named constant fixes it without moving the anonymous callback around. In the result block I will read the first entry once into a local `chosenPath` and pass that to all three uses. I will keep the `null != picturePath && picturePath.size() > 0` guard exactly as it is, because it already covers a null list coming back from the extra.

Behaviour must stay identical, including the quirk that null `data` leaves `picturePath` holding its earlier contents. In that case the block still acts on the old first entry. The comment above the start call has to be reworded, because it names the literal 10, which will no longer be there. The comment about null data stays true as written. The constant is private, so the activity's intent extras and public methods do not change.

Two example cases follow. With request code 10 and a result list of ["/sdcard/a.jpg"], both versions show `/sdcard/a.jpg`, store it in `ServiceCommon.LOOK_PHOTO`, and upload it. With request code 7, both versions skip the block entirely. A test should drive `onActivityResult` with the constant's value and check that `LOOK_PHOTO` is set to the first path. It should also check that another request code leaves `LOOK_PHOTO` untouched.

@@ -37,6 +37,9 @@
 import org.json.JSONObject;
 
 public class LookPhotoActivity extends AppCompatActivity {
+
+    /** Request code shared by the selector launch and the check in onActivityResult. */
+    private static final int REQUEST_CHOOSE_PHOTO = 10;
 
     private Context mContext;
     private ImageView iv_back, iv_photo, iv_dot;
@@ -102,9 +105,8 @@
                         selector.count(1);
                         selector.multi();//多选模式
                         selector.origin(picturePath);
-                        // Request code 10 must match the check in onActivityResult, or the
-                        // selection is never handled.
-                        selector.start(LookPhotoActivity.this, 10);
+                        // The same REQUEST_CHOOSE_PHOTO is checked in onActivityResult.
+                        selector.start(LookPhotoActivity.this, REQUEST_CHOOSE_PHOTO);
                     }
                 });
                 choosePictureDialog.show();
@@ -115,7 +117,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_CHOOSE_PHOTO) {
             // With null data, picturePath keeps its previous contents, and the block below then
             // acts on that earlier first entry; a null list from the extra is stopped by the null
             // check.
@@ -123,11 +125,12 @@
                 picturePath = data.getStringArrayListExtra("select_result");
             }
             if (null != picturePath && picturePath.size() > 0) {
-                Glide.with(mContext).load(new File(picturePath.get(0))).into(iv_photo);
+                String chosenPath = picturePath.get(0);
+                Glide.with(mContext).load(new File(chosenPath)).into(iv_photo);
                 // Written to a static field on ServiceCommon, so the new path outlives this
                 // activity.
-                ServiceCommon.LOOK_PHOTO = picturePath.get(0);
-                updatePicture(picturePath.get(0));
+                ServiceCommon.LOOK_PHOTO = chosenPath;
+                updatePicture(chosenPath);
             }
         }
     }
